When the ticket-verify screen gets an argument of the wrong type, the mistake is hidden. A numeric event_id is rejected as if it were null, a non-text form_url silently becomes null, and a from_book_ticket passed as text silently becomes false. Each case should fail with an IllegalArgumentException naming the argument, the expected type and the type received. Absent or null optional values must keep working.

The cause is how Bundle's typed getters behave. When the stored value has a different type, getString gives back null and getBoolean gives back false; at most there is a warning in the log. fromBundle takes those answers at face value, so it cannot tell a real null from a value it failed to read. For event_id this still ends in a rejection, but for the wrong reason, which sends whoever debugs it looking for a null that was never passed. For form_url and from_book_ticket it is worse, because null and false are both legitimate there and the screen opens with arguments nobody supplied.

Two inputs show it. With form_url null and event_id stored as the Integer 7, string2 is null today, so the non-null branch is skipped and the bundle is treated as having a null event_id. Afterwards it fails with: Argument "event_id" must hold a String but was passed a java.lang.Integer. With form_url "a", event_id "7" and from_book_ticket stored as the text "true", today's result is ("a", "7", false), the opposite of what the sender meant. Afterwards it fails and names from_book_ticket, Boolean and java.lang.String.

I could convert instead, turning 7 into "7" or the text "true" into true. I decide against that: it means inventing rules for which texts count as true, and it leaves the faulty sender in place. Failing loudly suits a method that already rejects unusable bundles. Since all three keys need the same test, one small private helper looks at the raw value through Bundle.get and compares its class with the expected one. It lets null through, which also covers an absent key, so a null form_url and a missing or null from_book_ticket behave as they do now.

Order needs some care. The documented sequence is form_url present, event_id present, event_id non-null, and a bundle that already breaks one of those rules should go on being told the same thing. So the event_id type test has to sit just before its value is read, while the other two wait until event_id is known to be good. The only existing rejection whose explanation changes is the one for a mistyped event_id. The Javadoc lists the sequence, so it has to grow with the new steps.

The visible consequence is that a bundle with a mistyped form_url or from_book_ticket, accepted until now, is refused. EventTicketVerifyFragment refers to this class for its arguments and probably reaches fromBundle by reflection, so its signature stays put. Tests should pin one mistyped value per key, a null value for from_book_ticket, and a bundle with a mistyped form_url and no event_id, which must still complain about the missing event_id. A styled CharSequence as event_id is worth a case too, since it is not a String.

@@ -23,8 +23,21 @@
     }
 
     /**
+     * The typed Bundle getters answer a value of the wrong type with null or false instead of
+     * failing, so the stored type is checked here. An absent key or a null value passes.
+     */
+    private static void requireType(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must hold a " + type.getSimpleName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+    }
+
+    /**
      * Checks run in a fixed order: form_url must be present, then event_id must be present, then
-     * event_id must be non-null. For example, a bundle holding only form_url fails with the
+     * event_id must not hold another type than String, then event_id must be non-null, then
+     * form_url must not hold another type than String, then from_book_ticket must not hold another
+     * type than Boolean. For example, a bundle holding only form_url fails with the
      * "event_id is missing" message. The form_url value itself may be null.
      */
     public static final EventTicketVerifyFragmentArgs fromBundle(Bundle bundle) {
@@ -35,8 +48,14 @@
         if (bundle.containsKey("form_url")) {
             String string = bundle.getString("form_url");
             if (bundle.containsKey("event_id")) {
+                // Checked before the read, which would turn a mistyped event_id into null.
+                requireType(bundle, "event_id", String.class);
                 String string2 = bundle.getString("event_id");
                 if (string2 != null) {
+                    // These wait until event_id is known to be good, so that a bundle with a
+                    // missing or null event_id is still rejected for that reason first.
+                    requireType(bundle, "form_url", String.class);
+                    requireType(bundle, "from_book_ticket", Boolean.class);
                     // from_book_ticket is optional; when the key is absent the flag defaults to
                     // false, so {form_url=null, event_id="7"} yields (null, "7", false).
                     return new EventTicketVerifyFragmentArgs(string, string2, bundle.containsKey("from_book_ticket") ? bundle.getBoolean("from_book_ticket") : false);
